The gold rush screen can get stuck, or crash, when its button assets are not available by the time the buttons should appear. The background load starts only if a press arrives during the slide-in. If the slide-in simply finishes on its own, the screen reaches the button phase with nothing to wait on. It then shows an empty frame, and the next tap leads to phases that draw images that were never loaded. A failed load, or a button that fails to build, ends the same way. The load should always be under way by then. If it fails, the screen should slide out and close cleanly instead of hanging or crashing.

Today the only place that submits the PromoAssets build is onPress, and only while the screen is in state 1. Under the lock it creates a single-thread executor and stores the Future in loadTask. Finished transitions advance the screen through onTap, and so does the end of the state 1 slide-in. So a slide-in that completes without any press takes the screen through the 500 ms fade-in and the 250 ms fade-out into state 4 with loadTask still null.

In state 4, loadAssets calls loadTask.get(). With a null task that throws a NullPointerException, and the catch-all swallows it. The comment even says a null task skips button creation. The screen is left with assets and buttons both null. The loop that posts ItemStartTask runs only when buttons is non-null, so nothing is posted. The task for index 2 is the thing that normally moves the screen from 4 to 5, so the screen now sits in state 4 drawing frame2 alone. A tap in that state reports onReady and enters state 5, and MessageTransition probably draws assets.frames[3] there. If the screen ever reached state 6, draw reads assets.frames[3] directly and fails on the null assets. So the recovery path is either a frozen overlay or a crash.

The same dead end follows from a load that starts but fails. If the PromoAssets constructor throws, get() throws ExecutionException. That could happen when a bitmap comes back unusable and getWidth fails, or when a resource lookup fails. There is a subtler case in the button loop. buttons is assigned the three-slot array before any PromoButton is built. If the second constructor throws, the catch leaves buttons holding one real button and two nulls. Each PromoButton registers itself with the table in its constructor. The state 4 loop then posts ItemStartTask for indices 1 and 2 against null entries, and draw in state 4 reads button.revealed on a null. That is probably an exception on the main thread.

There are two halves to the fix. First, the load must not depend on a press. I want to move the submission into a private startLoad that keeps the existing lock and null check, and call it when state 1 begins. Entering state 1 happens from the constructor, which runs setState(1) last. By that point variant is set, the owner table is set, and every final field is assigned. That covers what PromoAssets needs, since it reads the static variant and TableScene.instance. onPress keeps its state 1 case but now just calls startLoad. Because startLoad is idempotent, a press after the slide-in has begun is harmless. Callers that press still get exactly one executor.

I considered keeping the lazy start in onPress and adding a fallback in loadAssets that starts the load when the task is null. That alone would make the screen work, but the whole asset build would then run while setState(4) blocks the caller, which is the UI thread in practice. Starting at state 1 lets the build overlap the slide-in and both fades, roughly a second of animation. The block in state 4 then usually finds the Future already done. I still call startLoad at the top of loadAssets as a no-op safety net. It makes the "never submitted" case impossible rather than merely unlikely, and it costs only a synchronized null check.

The second half is what to do when there is nothing to show. I see three choices: stay in state 4, advance to state 5, or leave. Staying is the current bug. Advancing reaches code that needs assets.frames. Leaving is the only option that works without assets. State 7 draws only backdrop and frame2, and its own end tap releases the screen, clears host.picker and invalidates the host. So when buttons is still null after loadAssets, the state 4 case calls setState(7) and returns. The slide-out is the usual 500 ms move from the current x to the background width. The icons have already been recycled in the state 3 tap when the SDK check holds, and state 7 never draws them, so that is safe.

I deliberately do not call listener.onReady on that path. onReady is meant to report that the buttons are in place. The fragment's handlers probably walk goldRushScreen.buttons, and calling into them with a null array would only move the crash elsewhere. onPromoAction cannot fire either, because there are no PromoButton listeners registered with the table.

loadAssets needs restructuring so that failure always means buttons == null and never a half-filled array. I keep the result of get() as a plain Object and accept it only if it is a PromoAssets. That replaces the old cast inside the catch-all, and it also covers a null result. I split the exceptions. An InterruptedException restores the thread's interrupt flag instead of silently eating it. A CancellationException just returns. An ExecutionException keeps the existing e.getMessage() and AppUiUtils.doNothing() idiom.

The buttons are built into a local array. The field is assigned only after all three succeed. If a constructor throws, every button already built is released, which removes its table listener, and the method returns with buttons still null. In that case assets stays assigned on purpose. release recycles assets.frames only when assets is non-null, so clearing it would leak the bitmaps the loader produced. The catch around the buttons is RuntimeException rather than Exception, because PromoButton declares no checked exceptions. Together with the three get() cases, this covers everything the old catch-all caught.

Here is a concrete run. A screen is constructed, nobody touches it, and the 500 ms slide-in finishes. Under the present code, onTap moves to state 2, then the fade-in and fade-out finish. setState(4) calls loadAssets, loadTask.get() throws on null, and the screen freezes on frame2 with no buttons. Under the new code the build was submitted inside the constructor's setState(1). By state 4 get() returns the PromoAssets, three buttons are created, ItemStartTask is posted at 0, 266 and 532 ms, and the screen moves on to state 5 as before.

Here is a second run, where the loader succeeds but getDimensionPixelSize throws inside the second PromoButton. Today buttons ends up holding a real button followed by two nulls. The posted ItemStartTask for index 1 works on a null entry, and the state 4 draw loop reads revealed on a null. With the change, the first button is released and buttons stays null. The screen slides out over 500 ms, and the final tap releases it, recycling assets.frames when the SDK check holds.

Several things must stay as they are. onTap's transitions for states 1 to 7 are unchanged. The 266 ms spacing and the ItemStartTask behaviour are untouched. The public fields buttons and variant, setState(6) as the fragment calls it, and the nested types used by AssetLoadTask and the transitions keep their shape. release still cancels an unfinished build with interruption. One observable difference is that the executor now always starts, even for a screen that nobody presses. That is the intent, since every screen goes on to state 4. I also have to update the file header, which says the load is started by onPress. The loadTask field comment and the onPress comment need the same correction.

A test should cover several cases. Construct the screen and drive onTap from state 1 without calling onPress. loadTask should be non-null immediately after construction, and state 4 should produce three buttons. A loader whose PromoAssets construction throws should take the screen from state 4 straight into state 7, with buttons null and without onReady being called. A button constructor that fails on its second index should leave no PromoButton registered with the table and buttons null. A repeated onPress in state 1 should not replace the existing Future.

@@ -3,8 +3,9 @@
  * and out, 4 waits for assets and drops in three buttons, 5 shows a message, 6 shows a static
  * image and 7 slides out. Taps and finished transitions both advance the state through onTap,
  * setState starts each phase and draw paints it. The button bitmaps load on a background executor
- * started by onPress, and entering state 4 blocks on that Future. release frees bitmaps, the
- * pending load and the buttons.
+ * started when state 1 begins, and entering state 4 blocks on that Future; if the load or the
+ * buttons fail, the screen skips the buttons and slides out. release frees bitmaps, the pending
+ * load and the buttons.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import ie.beldalix.App;
 import ie.beldalix.Table.Misc.j5CurrencyInfo;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,8 +62,8 @@
     private boolean notified;
     private Bitmap frame2;
     /**
-     * Future of the background PromoAssets build. onPress creates it at most once, and loadAssets
-     * and release read it.
+     * Future of the background PromoAssets build. startLoad creates it at most once, normally on
+     * entering state 1, and loadAssets and release read it.
      */
     private Future loadTask;
     /**
@@ -100,19 +103,27 @@
     }
 
     /**
-     * Only state 1 starts the load. The class-level lock and null check create one executor even
-     * if presses arrive on several threads.
+     * Only state 1 starts the load. Entering state 1 has normally started it already, so a press
+     * there only repeats the call, which startLoad ignores.
      */
     @Override
     public final void onPress() {
         switch(state) {
             case 1:
-                synchronized(GoldRushScreen.class) {
-                    if(loadTask == null) {
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        loadTask = executorService.submit(new AssetLoadTask(this, executorService));
-                    }
-                }
+                startLoad();
+        }
+    }
+
+    /**
+     * Submits the background PromoAssets build once. The class-level lock and null check create
+     * one executor even if calls arrive on several threads.
+     */
+    private void startLoad() {
+        synchronized(GoldRushScreen.class) {
+            if(loadTask == null) {
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                loadTask = executorService.submit(new AssetLoadTask(this, executorService));
+            }
         }
     }
 
@@ -166,7 +177,9 @@
         switch(state) {
             case 1:
                 // Slides from x equal to the background width to the current x. State 7 makes the
-                // same call with the two ends swapped.
+                // same call with the two ends swapped. The asset build starts here, so it does not
+                // depend on a press arriving before the slide-in ends, and it overlaps states 1-3.
+                startLoad();
                 moveBetweenWithLayer(getTable().getBackgroundWidth(), position.y, position.x, position.y, 500, 0, -1);
                 break;
             case 2:
@@ -182,12 +195,18 @@
                 // buttons.
                 loadAssets();
 
-                if (buttons != null) {
-                    for(int index = 0; index < buttons.length; index++) {
-                        // Buttons start 266 ms apart, at 0, 266 and 532 ms. The task for index 2
-                        // also moves the screen from state 4 to 5 through onTap.
-                        App.mainHandler.postDelayed(new ItemStartTask(this, index), index * 266);
-                    }
+                if(buttons == null) {
+                    // Without buttons no ItemStartTask moves the screen on, and states 5 and 6
+                    // need frames that do not exist, so the screen slides out instead and the tap
+                    // that ends state 7 releases it. onReady is not reported.
+                    setState(7);
+                    return;
+                }
+
+                for(int index = 0; index < buttons.length; index++) {
+                    // Buttons start 266 ms apart, at 0, 266 and 532 ms. The task for index 2
+                    // also moves the screen from state 4 to 5 through onTap.
+                    App.mainHandler.postDelayed(new ItemStartTask(this, index), index * 266);
                 }
                 break;
             case 5:
@@ -329,21 +348,62 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Waits for AssetLoadTask and builds the three buttons from its result. Any failure leaves
+     * buttons null, which setState treats as the cue to slide out.
+     */
     private void loadAssets() {
+        // Normally a no-op, since entering state 1 has already submitted the build.
+        startLoad();
+
+        Object result;
         try {
-            // get() waits for AssetLoadTask. Any failure, including a task that is null or was
-            // cancelled, skips the button creation below.
-            assets = (PromoAssets)loadTask.get();
-            buttons = new PromoButton[3];
-            for(int i = 0; i < buttons.length; i++) {
+            result = loadTask.get();
+        } catch(InterruptedException e) {
+            // Keeps the interrupt visible to whoever called setState.
+            Thread.currentThread().interrupt();
+            return;
+        } catch(CancellationException e) {
+            return;
+        } catch(ExecutionException e) {
+            // The PromoAssets build itself threw, for example on a bitmap that failed to load.
+            e.getMessage();
+            AppUiUtils.doNothing();
+            return;
+        }
+
+        if(!(result instanceof PromoAssets)) {
+            return;
+        }
+
+        assets = (PromoAssets)result;
+        if(assets.frames == null) {
+            return;
+        }
+
+        PromoButton[] created = new PromoButton[3];
+        try {
+            for(int i = 0; i < created.length; i++) {
                 // PromoButton copies assets in its constructor, so assets must be set before this
                 // line.
-                buttons[i] = new PromoButton(context, this, i);
-            }
-        } catch(Exception e) {
+                created[i] = new PromoButton(context, this, i);
+            }
+        } catch(RuntimeException e) {
+            // Buttons built before the failure have registered with the table, so they are
+            // released rather than left as touch targets that are never drawn. assets stays set
+            // so that release still recycles its frames.
+            for(PromoButton button : created) {
+                if(button != null) {
+                    button.release();
+                }
+            }
+
             e.getMessage();
             AppUiUtils.doNothing();
-        }
+            return;
+        }
+
+        buttons = created;
     }
 
     /**
